The contact rows of the password recovery step work out their hidden-character text inline while filling the views, so the rules cannot be checked without a screen. The email rule is also wrong at its edges. An address consisting only of "@" breaks the step with an exception, and an address with more than one "@" shows the wrong text after the name and loses the real domain. Please rework this part so the display rules stand on their own and handle those addresses. Ordinary phone numbers and addresses must look exactly as they do now.

The step takes two strings from the hosting activity, `phone` and `email`, and shows each in a partly starred form. The starring happens in the middle of `initData`, between the lookup of the activity and the calls to `setText`. Anyone who wants to know what an address looks like on screen has to read through view code, and anyone who wants to check it needs an inflated layout inside a `FindpwActivity`.

The email branch deserves the most attention. It looks for an "@" with `indexOf`, but uses the result only to decide whether there is one at all. The actual cutting is done by `split("@")`, which drops trailing empty strings. After that the code reads `str[0]` without asking whether the array has any element.

For the input "@" this goes wrong. `indexOf` returns 0, so the branch is entered, and `split` returns an array of length 0, because every piece is empty and trailing. Reading `str[0]` then throws an `ArrayIndexOutOfBoundsException`. `initView` calls `initData`, and `onCreateView` calls `initView`, so the exception escapes while the view is being created. Such a value is unlikely to be stored as a bound address, but a display rule should not be able to take the step down.

The second fault is quieter. With several "@" signs, only the piece between the first and the second is kept after the name. Take "abcd@b@example.com". The pieces are "abcd", "b" and "example.com", so the present text is "ab**@b". The part the user would recognise, the domain, is gone, and something that is not the domain stands in its place.

I want the domain to begin after the last "@", because a domain cannot contain that sign while a quoted name in front of it can. That means `lastIndexOf` and the position it returns, with no splitting at all. For "abcd@b@example.com" the position is 6, the characters at 2 to 5 become stars, and the text is "ab****@example.com". For "@" the position is 0, nothing is starred, and the text is "@".

I could keep `split` and pass a negative limit, so that empty pieces survive. That would stop the exception, yet the code would still have to stitch the pieces back together and decide which one is the domain. Guarding `str[0]` with a length check is smaller still, but it leaves the second fault alone. Working from a single position settles both cases with less code.

With the position known, the email rule becomes a copy of the address in a `StringBuilder` with the characters from index 2 up to the position overwritten by stars. The length of the text never changes. A name of one or two characters leaves the loop without a single turn, which matches the present branch that shows such names unchanged. An address without an "@" comes back as it is, also as today.

Ordinary input gives the same result by both routes. For "abcd@example.com" the present code takes "ab", adds two stars, an "@" and "example.com". The new rule finds position 4 and overwrites indexes 2 and 3, which gives "ab**@example.com" as well. An address that ends in a single "@", such as "abcd@", is "ab**@" before and after.

The phone rule moves out unchanged. Numbers longer than seven characters keep the first three, then show four stars, then everything from index 7, so "12345678901" is still "123****8901". Seven characters or fewer still show in full. I turn the condition round into an early return for `length() <= 7`, which is the exact complement of the present `length() > 7`, so no length changes sides.

Both rules become static methods that take a string and return a string, called `maskPhone` and `maskEmail`. I leave them package-private, because a test in the same package is the only outside caller I have in mind. They do not check for null or empty input. `initData` already asks `AppTools.isEmptyString` before it gets that far, and repeating the question would blur who is responsible for it.

After that, `initData` only has to ask for the text, set it and store it. The email branch currently reads the text back from the view to fill `emailText`, since the two forms are set in different places. Once there is one string, I can store it directly, as the phone branch already does with `phoneText`. The one way this could differ is a length limit on that text view in the layout, which would have shortened the text read back. I consider that improbable, but it is worth a look at the layout.

While the rows are being reworked, I also want the activity lookup in one place. The same two-part condition and cast stand in `initView`, in `initData` and in both cases of `onClick`. A private `getFindpwActivity` returns the activity or null, and `instanceof` is already false for null, so the separate null check is not needed. In `onClick` the lookup goes ahead of the switch, because two declarations of the same name directly in its cases would clash. The categories "1" and "2" and the move to `frm_Verify` stay as they are.

Nothing changes for the host. `FindpwActivity` keeps the fragment in a field and creates it with the constructor that takes no arguments, and I add no constructor. `initView` stays public with the same parameter. The host's fields are written under the same conditions as before; only the content of `emailText` differs, and only for the odd addresses described above. The comment at the top of the class should say where the rules now live.

Tests should call the two rules directly. For phones I would pin seven characters unchanged, eight characters such as "12345678" giving "123****8", and the eleven-digit example. For emails I would pin names of two, three and four characters, an address without "@", "abcd@", "@", "@@" and the one with two signs. "@@" matters because it also throws today, and under the new rule it comes back unchanged. The class extends an Android fragment, so such tests probably need the platform stubs on the class path, but no view or activity.

@@ -3,7 +3,8 @@
  * parts of the phone and email masked, and lets the user pick one. initView hides or shows each
  * row, then initData fills the text and stores the masked forms back in the activity. A click
  * records the category and asks the activity for the verify step. All access to activity state is
- * skipped when the fragment is not attached to a FindpwActivity.
+ * skipped when the fragment is not attached to a FindpwActivity. The masking rules are in maskPhone
+ * and maskEmail, which need nothing but the text they are given.
  */
 package com.normelin.royal.findpw;
 
@@ -34,6 +35,16 @@
 		initView(view);
 		return view;
 	}
+
+	/**
+	 * 取得所在的FindpwActivity，不在FindpwActivity中时返回null
+	 */
+	private FindpwActivity getFindpwActivity() {
+		if (getActivity() instanceof FindpwActivity) {
+			return (FindpwActivity) getActivity();
+		}
+		return null;
+	}
 	
 	
 	/** 
@@ -43,9 +54,8 @@
 		view.findViewById(R.id.ll_phone).setOnClickListener(this);
 		view.findViewById(R.id.ll_email).setOnClickListener(this);
 		
-		if (getActivity() != null
-				&& getActivity() instanceof FindpwActivity) {
-			FindpwActivity activity = (FindpwActivity) getActivity();
+		FindpwActivity activity = getFindpwActivity();
+		if (activity != null) {
 			if (AppTools.isEmptyString(activity.phone)) {
 				view.findViewById(R.id.ll_phone).setVisibility(View.GONE);
 			} else {
@@ -65,69 +75,36 @@
 	 * 显示隐去部分字符的手机号和邮箱
 	 */
 	private void initData(View view) {
-		if (getActivity() != null
-				&& getActivity() instanceof FindpwActivity) {
-			FindpwActivity activity = (FindpwActivity) getActivity();
+		FindpwActivity activity = getFindpwActivity();
+		if (activity != null) {
 			
 			if (!AppTools.isEmptyString(activity.phone)) {//手机号码非空
-				String phone = activity.phone;
-				//显示的时候隐藏中间位数
-				if (activity.phone.length() > 7) {
-					// Characters 3 to 6 become four stars, so 12345678901 shows as 123****8901;
-					// masking needs eight or more characters, and shorter numbers show unmasked.
-					phone = activity.phone.substring(0, 3) + "****" + activity.phone.substring(7);
-				}
+				String phone = maskPhone(activity.phone);
 				((TextView) view.findViewById(R.id.tv_findpw_phone)).setText(phone);
 				activity.phoneText = phone;
 			}
 			
 			if (!AppTools.isEmptyString(activity.email)) {//邮箱地址非空
-				int emailIndex = activity.email.indexOf("@");
-				if (emailIndex >= 0) {
-					// split drops trailing empty strings, so str can have a single element; only
-					// the text between the first and second @ is kept after the local part.
-					String str[] = activity.email.split("@");
-					String emailHead = "";
-					// A local part abcd keeps its first two letters and stars the rest, giving
-					// ab**; two letters or fewer show unchanged.
-					if (str[0].length() > 2) {
-						emailHead = str[0].substring(0, 2);
-						for (int i = 0; i < str[0].length() - 2; i++) {
-							emailHead += "*";
-						}
-					} else {
-						emailHead = str[0];
-					}
-					String email = emailHead + "@";
-					if (str.length > 1) {
-						email += str[1];	
-					}
-					((TextView) view.findViewById(R.id.tv_findpw_email)).setText(email);
-				} else {
-					((TextView) view.findViewById(R.id.tv_findpw_email)).setText(activity.email);
-				}
-				// Read back from the view so emailText holds whichever form was set above.
-				activity.emailText = ((TextView) view.findViewById(R.id.tv_findpw_email)).getText().toString();
+				String email = maskEmail(activity.email);
+				((TextView) view.findViewById(R.id.tv_findpw_email)).setText(email);
+				activity.emailText = email;
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		FindpwActivity activity = getFindpwActivity();
 		switch (v.getId()) {
 		case R.id.ll_phone://短信
-			if (getActivity() != null
-					&& getActivity() instanceof FindpwActivity) {
-				FindpwActivity activity = (FindpwActivity) getActivity();
+			if (activity != null) {
 				activity.category = "1";
 				activity.toFrm(activity.frm_Verify);
 			}
 			break;
 			
 		case R.id.ll_email://邮箱
-			if (getActivity() != null
-					&& getActivity() instanceof FindpwActivity) {
-				FindpwActivity activity = (FindpwActivity) getActivity();
+			if (activity != null) {
 				activity.category = "2";
 				activity.toFrm(activity.frm_Verify);
 			}
@@ -137,4 +114,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * 手机号码隐藏中间位数
+	 */
+	static String maskPhone(String phone) {
+		if (phone.length() <= 7) {
+			return phone;
+		}
+		// Characters 3 to 6 become four stars, so 12345678901 shows as 123****8901; masking
+		// needs eight or more characters, and shorter numbers show unmasked.
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
+	/**
+	 * 邮箱地址隐藏@前面的部分字符
+	 */
+	static String maskEmail(String email) {
+		// The domain starts after the last @; any earlier @ belongs to the local part.
+		int emailIndex = email.lastIndexOf("@");
+		if (emailIndex < 0) {
+			return email;
+		}
+		// A local part abcd keeps its first two letters and stars the rest, giving ab**; two
+		// letters or fewer show unchanged.
+		StringBuilder masked = new StringBuilder(email);
+		for (int i = 2; i < emailIndex; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
+	}
 }
